The picker popups always open with every picker on its first entry, and the only way to move one is by hand. A subclass cannot show an existing choice, such as a value picked earlier, when the popup opens. Subclasses need a way to select values from code. Dependent pickers further down the row must be refilled exactly as they are when the user moves a picker.

Today `selectionList` is created as a fresh `int[amount]` in `changePickerAmount`, so every picker starts at index 0. The only path that changes a selection is the `OnValueChangeListener`, which calls the private `selectPicker`. `selectPicker` asks `isNeedToUpdateNextPicker` while the old index is still stored, then records the new index. If needed, it refills the next picker through `fillPicker` and recurses down the row. Subclasses only get a read-only clone through `getSelectionList`. They therefore cannot preselect anything, and setting a `NumberPicker` value directly would leave `selectionList` and the dependent pickers out of step.

I want a protected entry point that goes through the same cascade. It sets the picker's visible value and then calls `selectPicker` with it, so the update order is identical to a user move. On Android, `NumberPicker.setValue` does not fire the value-change listener, so `selectPicker` runs once and not twice. A subclass could in principle set a picker and then call `changePickerAmount` again, but that rebuilds every view and resets all indexes to 0. Reusing `selectPicker` keeps the refill logic in one place.

Values from code may be out of range, for example a stored index from a longer list. So the single-picker setter clamps between the picker's `getMinValue()` and `getMaxValue()`. Those bounds are 0 and `content.length - 1` after `fillPicker`. Take a picker whose content has five entries. Selecting 7 gives index 4 and selecting -3 gives index 0, where today neither can be requested at all.

A setter for the whole row works in order from the first picker. By the time picker i is set, every earlier picker has already been set and any refill of it has been done, so the clamp uses the content that fits the earlier choices. Suppose a call passes 2, 5, 1 to three pickers. Picker 0 goes to 2. If `isNeedToUpdateNextPicker(0, 2)` is true, picker 1 is refilled keeping its old index, which is clamped to the new length. Picker 1 is then set to 5, clamped to whatever that content allows, and picker 2 is handled the same way. Extra values beyond the picker amount are ignored, and fewer values leave the remaining pickers as they are. An invalid picker index still throws, just as indexing `pickerList` does elsewhere.

Nothing existing changes. `changePickerAmount`, the listener and `getSelectionList` behave as before, so the existing subclasses keep their results, and the class comment gains a sentence about selecting from code. A test should check several things: clamping at both ends, that setting an earlier picker refills the later one before that one's own value is applied, and that `getSelectionList` afterwards matches the pickers' displayed values.

@@ -8,7 +8,8 @@
 
 /**
  * A row of number pickers filled by the subclass. A picker whose content depends on the pickers
- * before it is refilled when isNeedToUpdateNextPicker says so.
+ * before it is refilled when isNeedToUpdateNextPicker says so. Subclasses may also select values
+ * from code, which refills the following pickers the same way a move by the user does.
  */
 public abstract class BasePickerPopup<T> extends BasePopup<T> {
 
@@ -55,6 +56,28 @@
         return selectionList.clone();
     }
 
+    /**
+     * Selects a value in a picker from code, clamped to its content, and refills the pickers
+     * after it the same way a move by the user would.
+     */
+    protected void setSelection(int index, int value){
+        NumberPicker picker = pickerList[index];
+        int clamped = Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+
+        picker.setValue(clamped);
+        selectPicker(index, clamped);
+    }
+
+    /**
+     * Selects the given values from the first picker on, so each picker is set after the ones
+     * before it have refilled it. Values beyond the picker amount are ignored.
+     */
+    protected void setSelectionList(int... values){
+        int amount = Math.min(values.length, pickerList.length);
+        for (int i = 0; i < amount; i++)
+            setSelection(i, values[i]);
+    }
+
     private void selectPicker(int index, int value){
         boolean needUpdate = isNeedToUpdateNextPicker(index, value);
         selectionList[index] = value;
